The swipe interstitial in the episode pager does not reliably honour the "off" setting. The swipe ad interval is looked up twice for one page selection, so if the setting changes between the two lookups, a selection can be counted under one value and judged against another. When the interval flips to -1, that can show the swipe ad at the very moment it is turned off. Even when it is steadily -1, the switch ad scene is still preloaded on every selection. Each selection should act on one reading of the setting, and -1 should mean no swipe ad and no preload for it.

Today onPageSelected turns the zero-based pager position into currentIndex. When the selection is neither paused nor right after a load, it reads AdSceneManager.switchAdInterval and compares that reading with -1L. If the ad is not switched off, it bumps lastSlidePosition and then reads switchAdInterval a second time into value2. The threshold is value2 clamped to at least 1. When lastSlidePosition reaches it, the interstitial for AdScene.SCENE_INT_DETAIL_PLAY_SWITCH is shown and the counter drops back to 0. At the very end of the method, three scenes are preloaded unconditionally, and the switch scene is one of them.

The weakness is that one decision rests on two independent reads of the same setting. The -1 check uses the first reading and the threshold uses the second. The property is a delegated property on a manager object, so it is probably backed by configuration that can be refreshed while the app runs. Nothing ties the two reads to the same value. If the value changes from 3 to -1 between them, the first read lets the swipe be counted, and the second read gives -1. The clamp turns that into a threshold of 1, and any counter of at least 1 shows the ad. The user sees a swipe interstitial exactly when the setting says it is off. The opposite flip, from -1 to 3, is harmless only by luck, because the first read has already skipped the block.

The second gap is in the preload. The comment says the switch scene is preloaded on every selection, and it is, even when the interval is -1 and that scene can never be shown from here. That is an ad request per page turn for nothing. With a steady -1 setting, it is the only trace the swipe ad still leaves.

I want a single reading per selection. I will put the lookup in one small private static helper. It keeps the exact call the method already makes, the INSTANCE.getClass() touch and the getValue on $$delegatedProperties[9]. onPageSelected calls it once, right after currentIndex is set, keeps the result in a local interval, and derives switchAdEnabled as interval != -1L. The counting block tests switchAdEnabled and clamps interval against 1 for the threshold. The preload block tests the same flag. Every use in one selection then agrees.

Another option would be to keep the two reads and also check value2 against -1. That still leaves a window where the count and the threshold come from different values, for example 5 then 2. Reading once closes every such case and is simpler. I also thought about reading the interval only inside the not-paused branch, as today. But the preload at the end runs for every selection, including paused and just-loaded ones, so the reading has to come before that branch. The read is probably free of side effects, so doing it on skipped selections changes nothing except that the value is available.

The rest of the semantics stay as the comments describe them. -1 still disables the ad and leaves lastSlidePosition untouched. An interval of 0 or any other value below 1, other than -1, still means an ad on every counted swipe, because of the clamp to 1. The reset to 0 after the ad is untouched. Paused or just-loaded selections are still not counted. The home return and reward scenes are still preloaded on every selection, in the same order relative to each other. The only change callers will notice is that SCENE_INT_DETAIL_PLAY_SWITCH is no longer preloaded while the interval is -1. A flip to -1 in mid-selection can also no longer produce a swipe ad.

Some examples. With the interval steady at 3, lastSlidePosition at 2 and a normal selection, the old code reads 3 twice, counts to 3, meets the threshold 3, shows the ad and resets to 0. The new code reads 3 once and does the same. If the setting flips from 3 to -1 between the old code's two reads, with the counter at 0, the old code counts to 1, clamps -1 to a threshold of 1 and shows the ad. The new code gets either 3, which counts to 1 and shows nothing, or -1, which counts nothing and shows nothing. With a steady -1, the old code preloads three scenes per selection and the new code preloads two.

Beyond the body of onPageSelected, the file header comment says the callback "preloads three ad scenes". That is no longer always true, so it has to say that the switch scene is preloaded only while the swipe ad is enabled. The inline comments around the interval check and the preload need the same correction. The helper gets a short comment explaining why the value is read once. Nothing public changes. The constructor and the activity field keep their shape, so the activity can still build the callback with this and the setup code can still register a fresh instance on the view pager.

A test should stub switchAdInterval so that it answers differently on successive reads, for example 3 and then -1. It should then check that one selection reads it only once and never shows the switch interstitial under a disabled value. With a steady -1, it should check that the counter stays unchanged and that no preload is requested for SCENE_INT_DETAIL_PLAY_SWITCH, while the home return and reward scenes still are. With 3, it should check that the ad appears on every third counted swipe and that the switch scene is preloaded again.

@@ -3,7 +3,8 @@
  * activity's shared state. It turns the zero-based position into a one-based episode index and may
  * show an interstitial after a configured number of swipes. It then resets the paused and loaded
  * flags and stores the latest play id and index in settings. Finally it reloads the watch record
- * and maybe saves it, marks the page selected in the adapter, and preloads three ad scenes.
+ * and maybe saves it, marks the page selected in the adapter, and preloads the ad scenes it may
+ * need next; the switch scene is preloaded only while the swipe ad is enabled.
  */
 package fever;
 
@@ -18,6 +19,16 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads the configured swipe ad interval. It is read once per selection so that the enabled
+	 * check, the threshold and the preload all see the same setting, even if the setting is
+	 * updated while a selection is being handled.
+	 */
+	private static long readSwitchAdInterval() {
+		AdSceneManager.INSTANCE.getClass();
+		return ((Number) AdSceneManager.switchAdInterval.getValue(AdSceneManager.INSTANCE, AdSceneManager.$$delegatedProperties[9])).longValue();
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		super.onPageSelected(position);
@@ -25,19 +36,19 @@
 		// Pager positions start at 0 while currentIndex starts at 1, so position 4 selects episode
 		// 5.
 		activity.currentIndex = position + 1;
+		// The interval is read once and used for the whole selection. An interval of -1 turns the
+		// swipe ad off.
+		long interval = readSwitchAdInterval();
+		boolean switchAdEnabled = interval != -1L;
 		// A selection made while paused or right after a load is not counted as a swipe. Both
 		// flags are cleared below, so only that one selection is skipped.
 		if (!activity.isPaused && !activity.isLoaded) {
-			AdSceneManager.INSTANCE.getClass();
-			long value = ((Number) AdSceneManager.switchAdInterval.getValue(AdSceneManager.INSTANCE, AdSceneManager.$$delegatedProperties[9])).longValue();
-			// An interval of -1 turns the swipe ad off and leaves lastSlidePosition unchanged.
-			if (value != -1L) {
+			// A disabled swipe ad leaves lastSlidePosition unchanged.
+			if (switchAdEnabled) {
 				activity.lastSlidePosition++;
-				long value2 =
-						((Number) AdSceneManager.switchAdInterval.getValue(AdSceneManager.INSTANCE, AdSceneManager.$$delegatedProperties[9])).longValue();
 				// show an interstitial after the configured number of page switches (at least one)
-				if (activity.lastSlidePosition >= (value2 >= 1
-						? value2
+				if (activity.lastSlidePosition >= (interval >= 1
+						? interval
 						: 1)) {
 					AppAdManager.showAd(activity,
 							AdScene.SCENE_INT_DETAIL_PLAY_SWITCH, "",
@@ -82,10 +93,13 @@
 		builder.append(activity.currentIndex);
 		builder.append(" episode");
 		NullChecks.checkNotNullParameter(builder.toString(), "logString");
-		// Three ad scenes are preloaded on every selection, including the switch scene shown
-		// above.
+		// The home return and reward scenes are preloaded on every selection. The switch scene
+		// shown above is preloaded only while the swipe ad is enabled, so an interval of -1
+		// requests no ad for it.
 		AppAdManager.preloadAd$default(activity, AdScene.SCENE_INT_HOME_RETURN, null, 12);
-		AppAdManager.preloadAd$default(activity, AdScene.SCENE_INT_DETAIL_PLAY_SWITCH, null, 12);
+		if (switchAdEnabled) {
+			AppAdManager.preloadAd$default(activity, AdScene.SCENE_INT_DETAIL_PLAY_SWITCH, null, 12);
+		}
 		AppAdManager.preloadAd$default(activity, AdScene.SCENE_REWARD, null, 12);
 	}
 }
